The quick trade tests only ever put one card on the table. The helpers that set up a trade give the player a single card and offer just the first of the selection, so nothing pins down a deal with several cards. We want cases where two cards are offered and both leave the player, where one of two owned cards is left out and stays, and where the unfair deal warning adds up everything offered. While that warning is open, the offered cards should still belong to the player. The single-card cases must keep every check they have.

The helpers behind the trade tests are fixed to one card. ownAndWish adds one card to the player's collection and puts another on the trade wishlist, proposeFirstCard clicks position 0 of the selection grid, and exchange checks that this one entry is gone. Every case that goes through them therefore exercises the same deal: one card out and at most one card in.

That leaves a real gap, because the screen itself is built around a selection of cards. A trade that removes only the first offered card, or takes the whole collection instead of the chosen part, passes today. So does a warning that prices only one of several offered cards. With one owned card and one offered card, those mistakes give the same result as correct behaviour.

The natural option is the number of cards. I give ownAndWish a count of cards to own, and turn proposeFirstCard into proposeCards with a count of cards to offer. The two numbers are separate on purpose, since the case where a card is left out needs two owned and one offered. The one-card callers simply say 1, which also makes it plain in each test what is at stake.

I prefer this to copying the setup into each new test. The proposal goes through the selection fragment, the coin field and the send button, and copies of that would drift apart. I also do not want a second version of ownAndWish that quietly means one card; the callers are few and private to this class, so passing the number openly costs little.

The returned array keeps its shape in spirit: the owned entries come first and the wished card's id is last. For a count of 1 it is still a pair, so index 0 is the entry and index 1 the wished id, as now. exchange can derive how many cards to offer from the array length, which means its three callers need no new argument.

The delicate part is which card is wished for. The present code offers the first tradable card and wishes for the second, whatever they are worth. With more cards on the player's side, that could run into the warning for deals that give more than three times what they get, and the exchange would then stop at a dialog instead of completing.

Take three tradable cards worth 500, 500 and 300, in that order. If I simply extended the present choice to two cards, the player would offer 1000 for 300, which is over the 900 limit, and the case would depend on catalogue prices. Picking the dearest of the three as the wished card gives 500 in return for 500 and 300, so 800 against a limit of 1500, and no warning is due.

That argument holds in general. If the wished card is worth at least as much as each offered one, two offered cards are worth at most twice what comes back, and even three cannot exceed three times it. The comparison is strict and starts from the last candidate, so with equal prices the wished card stays the last one. With a count of 1 and equal prices, the present pair is therefore chosen unchanged.

There is a small consequence for the existing cases. If the first tradable card is dearer than the second, say 500 and 200, the present lines offer the 500 card and wish for the 200 one; the new lines swap them. Both cards come from the same tradable list, so the rating limit is still respected, and none of the checks in the helpers cares which of the two is offered.

For the full two-card exchange, exchange now checks that every owned entry in the array is gone, that the wished card is there, and that the collection holds exactly one entry. For a single card the loop runs once, so it makes the same check as before. For two cards, an implementation that removes only one of them fails both on the entry that remains and on the size.

The case with a card left out cannot use exchange, because that offers everything. It proposes one of two cards and then looks at the collection. I do not know for sure in which order the selection lists the cards, so I do not assume that position 0 is the first entry added. The check is that exactly one of the two entries remains, together with the wished card, for a size of 2.

The warning needs its own two-card case. The wishlist is cleared, so the partner offers nothing and the amount received is 0. With offered cards worth 500 and 300, the text must carry the formatted 800; a warning that priced only one card would show 500 or 300 and fail. I add the two prices before formatting, because adding formatted strings would make no sense.

I also sharpen both warning cases by asserting that the offered entries are still owned while the dialog is open. The text alone does not say whether the deal has already gone through behind it, and a warning that arrives after the cards are gone is useless. I do not press the dialog's button in these cases, since what follows a confirmation is a separate question.

What still has to be checked by running the suite is whether the selection accepts two clicks in a row and whether the test partner answers a two-card proposal as it answers one. Both are probably so, given that the selection button speaks of cards in the plural. If either does not hold, the new cases will show it, which is what they are for. No application code is touched.

@@ -93,7 +93,7 @@
         MainActivity activity = GameRun.startMain();
         activity.signIn2();
         GameRun.idle();
-        int[] mineAndWished = ownAndWish(activity);
+        int[] mineAndWished = ownAndWish(activity, 1);
         activity.navigateTo(new ExchangesMenuController(activity));
         GameRun.idle();
         GameRun.clickIn(activity.getCurrentFragment(), R.id.button_quick_game);
@@ -101,13 +101,49 @@
         exchange(activity, mineAndWished);
     }
 
+    /** J10: the player offers two cards at once for the wished one, and both leave the player. */
+    @Test
+    public void theQuickTradeExchangesTwoCardsForOne() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        activity.signIn2();
+        GameRun.idle();
+        int[] mineAndWished = ownAndWish(activity, 2);
+        activity.navigateTo(new ExchangesMenuController(activity));
+        GameRun.idle();
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.button_quick_game);
+
+        exchange(activity, mineAndWished);
+    }
+
+    /** J10: a card the player owns but leaves out of the proposal is still the player's after the exchange. */
+    @Test
+    public void aCardLeftOutOfTheQuickTradeIsKept() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        activity.signIn2();
+        GameRun.idle();
+        int[] mineAndWished = ownAndWish(activity, 2);
+        activity.navigateTo(new ExchangesMenuController(activity));
+        GameRun.idle();
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.button_quick_game);
+        TradeFragment trade = (TradeFragment) activity.getCurrentFragment();
+        proposeCards(activity, trade, 1);
+        GameRun.clickIn(trade, R.id.accept_trade);
+        GameRun.idle();
+
+        SquadManager inventory = activity.getAppComponent().getGameEngine();
+        assertTrue(inventory.findIdByCard(mineAndWished[2]) != null);
+        // The selection may list the two cards in either order: exactly one of them is gone.
+        assertTrue(inventory.containsId(mineAndWished[0]) != inventory.containsId(mineAndWished[1]));
+        assertEquals(2, inventory.getEntryList().size());
+    }
+
     /** J11: a recent partner is invited, the invitation is answered, and the exchange ends with the cards changing hands. */
     @Test
     public void anInvitationToTradeExchangesCards() throws Exception {
         MainActivity activity = GameRun.startMain();
         activity.signIn2();
         GameRun.idle();
-        int[] mineAndWished = ownAndWish(activity);
+        int[] mineAndWished = ownAndWish(activity, 1);
         // What an earlier trade with this partner left in the recent list.
         PlayedPlayer partner = new PlayedPlayer();
         partner.uid = "friend-uid";
@@ -148,7 +184,7 @@
         MainActivity activity = GameRun.startMain();
         activity.signIn2();
         GameRun.idle();
-        int[] mineAndWished = ownAndWish(activity);
+        int[] mineAndWished = ownAndWish(activity, 1);
         // What the server writes in this player's lobby when a friend invites the player's code.
         FirebaseFirestore db = FirebaseHelper.getFirestore(activity);
         FriendlyInvitation invitation = new FriendlyInvitation();
@@ -177,11 +213,11 @@
         MainActivity activity = GameRun.startMain();
         activity.signIn2();
         GameRun.idle();
-        ownAndWish(activity);
+        ownAndWish(activity, 1);
         GameRun.clickIn(GameRun.showPage(activity, 1, app.menu.OfflineMenuFragment.class), R.id.menu_concept_squad);
         GameRun.clickIn(activity.getCurrentFragment(), R.id.button_quick_game);
         TradeFragment trade = (TradeFragment) activity.getCurrentFragment();
-        proposeFirstCard(activity, trade);
+        proposeCards(activity, trade, 1);
 
         View slot = ((ListView) trade.requireView().findViewById(R.id.list)).getChildAt(0);
         ViewGroup place = slot.findViewById(R.id.card_container);
@@ -195,59 +231,109 @@
         MainActivity activity = GameRun.startMain();
         activity.signIn2();
         GameRun.idle();
-        Card mine = activity.getAppComponent().getGameEngine().findEntryById(ownAndWish(activity)[0]).pack;
+        int entry = ownAndWish(activity, 1)[0];
+        Card mine = activity.getAppComponent().getGameEngine().findEntryById(entry).pack;
         new WishlistStore(activity).clearAll(); // the partner offers nothing
         activity.navigateTo(new ExchangesMenuController(activity));
         GameRun.idle();
         GameRun.clickIn(activity.getCurrentFragment(), R.id.button_quick_game);
         TradeFragment trade = (TradeFragment) activity.getCurrentFragment();
-        proposeFirstCard(activity, trade);
+        proposeCards(activity, trade, 1);
         GameRun.clickIn(trade, R.id.accept_trade);
 
         TextView warning = GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.decision_text);
         String give = app.util.ResourceHelper.formatCount(activity.getAppComponent().getPrices().getChemistryFor(mine));
         assertEquals("Deal not fair: you get 0 and give " + give, warning.getText().toString());
-    }
-
-    /** Gives the player a tradable card and puts another on the trade wishlist; returns {the card's entry, the wished card's id}. */
-    private static int[] ownAndWish(MainActivity activity) {
+        assertTrue(activity.getAppComponent().getGameEngine().containsId(entry));
+    }
+
+    /** J10: the unfair deal warning adds up every offered card, and the cards stay the player's while it is open. */
+    @Test
+    public void anUnfairDealCountsEveryOfferedCard() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        activity.signIn2();
+        GameRun.idle();
+        int[] mineAndWished = ownAndWish(activity, 2);
+        Card first = activity.getAppComponent().getGameEngine().findEntryById(mineAndWished[0]).pack;
+        Card second = activity.getAppComponent().getGameEngine().findEntryById(mineAndWished[1]).pack;
+        new WishlistStore(activity).clearAll(); // the partner offers nothing
+        activity.navigateTo(new ExchangesMenuController(activity));
+        GameRun.idle();
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.button_quick_game);
+        TradeFragment trade = (TradeFragment) activity.getCurrentFragment();
+        proposeCards(activity, trade, 2);
+        GameRun.clickIn(trade, R.id.accept_trade);
+
+        TextView warning = GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.decision_text);
+        String give = app.util.ResourceHelper.formatCount(activity.getAppComponent().getPrices().getChemistryFor(first)
+                + activity.getAppComponent().getPrices().getChemistryFor(second));
+        assertEquals("Deal not fair: you get 0 and give " + give, warning.getText().toString());
+        assertTrue(activity.getAppComponent().getGameEngine().containsId(mineAndWished[0]));
+        assertTrue(activity.getAppComponent().getGameEngine().containsId(mineAndWished[1]));
+    }
+
+    /**
+     * Gives the player count tradable cards and puts another on the trade wishlist; returns the entries of the
+     * player's cards, followed by the wished card's id.
+     */
+    private static int[] ownAndWish(MainActivity activity, int count) {
         List<Card> tradable = new ArrayList<>();
         for (Card card : activity.getAppComponent().getPlayerCollection().getAllCards()) {
             if (card.rating <= TradePresenter.getMaxLevel(activity)) {
                 tradable.add(card);
             }
         }
-        int mine = activity.getAppComponent().getGameEngine().addCard(tradable.get(0).id, false);
-        new WishlistStore(activity).addCard(tradable.get(1).id);
-        return new int[]{mine, tradable.get(1).id};
-    }
-
-    /** On the exchange screen: the player offers the first card of the selection and no coins, and sends the proposal. */
-    private static void proposeFirstCard(MainActivity activity, TradeFragment trade) throws Exception {
+        List<Card> cards = new ArrayList<>(tradable.subList(0, count + 1));
+        // The dearest card is the wished one: up to three others never give more than three times its
+        // price, which would bring up the unfair deal warning.
+        Card wished = cards.get(count);
+        for (Card card : cards) {
+            if (activity.getAppComponent().getPrices().getChemistryFor(card)
+                    > activity.getAppComponent().getPrices().getChemistryFor(wished)) {
+                wished = card;
+            }
+        }
+        cards.remove(wished);
+        int[] mineAndWished = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            mineAndWished[i] = activity.getAppComponent().getGameEngine().addCard(cards.get(i).id, false);
+        }
+        new WishlistStore(activity).addCard(wished.id);
+        mineAndWished[count] = wished.id;
+        return mineAndWished;
+    }
+
+    /** On the exchange screen: the player offers the first count cards of the selection and no coins, and sends the proposal. */
+    private static void proposeCards(MainActivity activity, TradeFragment trade, int count) throws Exception {
         GameRun.clickIn(trade, R.id.add_cards);
         GridView grid = GameRun.findFragment(activity, ItemSelectionFragment.class).requireView().findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+        }
         GameRun.clickIn(GameRun.findFragment(activity, ItemSelectionFragment.class), R.id.add_skins);
         ((EditText) trade.requireView().findViewById(R.id.coinsButtonLeft).findViewById(R.id.editText)).setText("0");
         GameRun.clickIn(trade, R.id.send_proposal);
     }
 
     /**
-     * On the exchange screen: the player offers a card, the partner offers the card the player wishes for, both
-     * accept, and the cards change hands.
+     * On the exchange screen: the player offers all the cards that ownAndWish gave, the partner offers the card the
+     * player wishes for, both accept, and the cards change hands.
      */
     private static void exchange(MainActivity activity, int[] mineAndWished) throws Exception {
         SquadManager inventory = activity.getAppComponent().getGameEngine();
         TradeFragment trade = (TradeFragment) activity.getCurrentFragment();
-
-        proposeFirstCard(activity, trade);
+        int offered = mineAndWished.length - 1;
+
+        proposeCards(activity, trade, offered);
         assertEquals(View.VISIBLE, trade.requireView().findViewById(R.id.accept_trade).getVisibility());
         GameRun.clickIn(trade, R.id.accept_trade);
         GameRun.idle();
 
         assertEquals(activity.getString(R.string.trade_completed), ((TextView) trade.requireView().findViewById(R.id.my_info_text)).getText().toString());
-        assertTrue(inventory.findIdByCard(mineAndWished[1]) != null);
-        assertTrue(!inventory.containsId(mineAndWished[0]));
+        assertTrue(inventory.findIdByCard(mineAndWished[offered]) != null);
+        for (int i = 0; i < offered; i++) {
+            assertTrue(!inventory.containsId(mineAndWished[i]));
+        }
         assertEquals(1, inventory.getEntryList().size());
     }
 
